The phrase tests repeat the same plumbing in almost every case. Opening the practice screen and waiting for its card is written out three times. Reading a view's text from an activity's window, addressing a row or tap in the phrase list, and counting the list's entries are spelled out inline again and again. This makes the tests hard to read and easy to get subtly wrong when a new case is copied from an old one. The steps should be expressed once, and each test should read as the user flow it checks. Every existing assertion, wait and click must stay exactly as strict as today.

The tests in this class drive the phrase list and the practice cards through a handful of shared moves, and each test inlines them. The phrase list is always addressed as `R.id.list_phrase`, and every row access or tap repeats that id. Three tests open the practice screen with the same two steps: an `opened(..., PracticePhraseActivity.class)` call, then a `TestSupport.waitFor` on `R.id.tvenglish` being present. Most text checks go through `text(x.getWindow().getDecorView(), id)`, and item counts are read through a cast to `ListView` and `getAdapter().getCount()`. Nothing here is broken. The tests are simply long, and the intent of each one is buried in noise.

The riskiest part of the duplication is the practice opening. If a future card layout needs a different readiness condition, three places have to change together. A newly copied test could also easily forget the wait and become flaky. Folding the open-and-wait into one helper that returns the ready activity removes that trap. I type its parameter as `Activity`, because the practice screen is opened both from `HomeActivity` and from `ListPharseActivity`. `assertTranslation` already takes a plain `Activity` in the same way, so this fits the class's style.

For reading text I add a small `shown(activity, id)` helper that wraps the existing `text(view, id)` with the decor view. I keep `text` itself, because rows are views rather than activities and still need it. For the list I add `phraseRow`, `phraseText`, `clickPhrase` and `phraseCount`, all taking a `ListPharseActivity` and fixing `R.id.list_phrase`. They take `ListPharseActivity` rather than `Activity` because today every call to `row` and `click` on the phrase list passes that exact type. That way the calls into `TestSupport` receive precisely what they receive now, and I don't have to rely on how generic those methods are.

I considered a more ambitious route: a page-object style wrapper around the list activity that holds the activity as a field. It would read nicely. But it would change how tests hold their state, and it doesn't fit the flat, static-helper style already used here with `text`, `assertTranslation` and the `TestSupport` statics. Plain static helpers in the same class keep the shape familiar and keep the scope to this one file.

The helpers must not change behaviour. `openPractice` does the same two calls in the same order and returns the same activity, so the clicked row still decides which card appears. After `clickPhrase(phrases, 3, R.id.ln_item_phrase)`, `openPractice(phrases)` yields a practice screen whose `R.id.tvenglish` reads "ลาก่อน", just as the inline version did. `phraseCount(phrases)` performs the same cast and adapter read as the earlier `((ListView) ...).getAdapter().getCount()` and as `list.getAdapter().getCount()` in the search test. So after typing "THANK" the wait condition is still a count of 1, after clearing it is 4, and after "hello" it is 2.

One subtle point is the search test. It captures the `ListView` once and polls its adapter, so I need to be sure that re-looking up the view on each poll is equivalent. `findViewById` on the same activity returns the same list instance, and the adapter is read fresh on each call in both versions. The filter result is therefore observed identically. Dropping the local `list` variable is safe, and the `EditText` stays as it is.

The lambdas passed to `waitFor` capture `practice` and `phrases`. Both remain effectively final locals, so swapping `text(practice.getWindow().getDecorView(), R.id.tvenglish)` for `shown(practice, R.id.tvenglish)` inside them compiles as before. The card-cycling checks keep their meaning. After next the card reads "สอง". After two previous clicks it wraps round to "สี่", with "Four" as its translation.

The colour check on the speaking row still has to reach a `TextView` inside row 1. I route it through `phraseRow(phrases, 1)` and keep the cast and `getCurrentTextColor()` call unchanged. The favourite checks in the reopen test use `phraseRow` with `StartTest.star`. The order of toggles, toasts and database assertions stays the same. So do the audio-missing case and the translate-icon tap on row 3, which now go through `clickPhrase`.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its expected value. The only difference is the route by which the actual value is obtained, and that route performs the same calls. The home-screen clicks on `R.id.listcategory` keep using `click` directly, because they address a different list and a helper for them would save nothing. `openGreetings` is also unchanged: its wait is on the adapter being non-null, which is a different condition from a count.

To confirm the work, all six tests should still pass unchanged in outcome. In particular, the practice screens should still be reached only after their card view exists, and the search test should still see counts of 1, 4 and 2 in that order. The `ListView` and `TextView` imports remain in use, in `openGreetings`, `phraseCount`, `text` and the colour check, so no import needs adjusting.

@@ -38,43 +38,67 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static android.view.View phraseRow(ListPharseActivity phrases, int position) {
+        return row(phrases, R.id.list_phrase, position);
+    }
+
+    private static String phraseText(ListPharseActivity phrases, int position, int id) {
+        return text(phraseRow(phrases, position), id);
+    }
+
+    private static int phraseCount(ListPharseActivity phrases) {
+        return ((ListView) phrases.findViewById(R.id.list_phrase)).getAdapter().getCount();
+    }
+
+    private static void clickPhrase(ListPharseActivity phrases, int position, int id) throws Exception {
+        click(phrases, R.id.list_phrase, position, id);
+    }
+
+    private static PracticePhraseActivity openPractice(Activity from) throws Exception {
+        PracticePhraseActivity practice = opened(from, PracticePhraseActivity.class);
+        TestSupport.waitFor(() -> practice.findViewById(R.id.tvenglish) != null);
+        return practice;
+    }
+
     @Test
     public void phraseListPlaysMarksAndOpensPractice() throws Exception {
         ListPharseActivity phrases = openGreetings();
-        assertEquals("ทักทาย", text(phrases.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(4, ((ListView) phrases.findViewById(R.id.list_phrase)).getAdapter().getCount());
-        assertEquals("สวัสดี", text(row(phrases, R.id.list_phrase, 0), R.id.tvkorean));
-        assertEquals("Hello", text(row(phrases, R.id.list_phrase, 0), R.id.tvtranslate));
+        assertEquals("ทักทาย", shown(phrases, R.id.tv_title));
+        assertEquals(4, phraseCount(phrases));
+        assertEquals("สวัสดี", phraseText(phrases, 0, R.id.tvkorean));
+        assertEquals("Hello", phraseText(phrases, 0, R.id.tvtranslate));
 
-        click(phrases, R.id.list_phrase, 1, R.id.ic_speak);
+        clickPhrase(phrases, 1, R.id.ic_speak);
         assertEquals(TestSupport.audio(phrases, "p2_f.ogg"), TestSupport.played.get(0));
-        assertEquals(phrases.getColor(R.color.main_jalnotia), ((TextView) row(phrases, R.id.list_phrase, 1).findViewById(R.id.tvkorean)).getCurrentTextColor());
+        assertEquals(phrases.getColor(R.color.main_jalnotia), ((TextView) phraseRow(phrases, 1).findViewById(R.id.tvkorean)).getCurrentTextColor());
 
-        click(phrases, R.id.list_phrase, 1, R.id.img_fav);
+        clickPhrase(phrases, 1, R.id.img_fav);
         assertEquals(phrases.getString(R.string.add_remind_sucessful), ShadowToast.getTextOfLatestToast());
         assertTrue(new BookMarkDB(phrases).isRemind(2));
-        click(phrases, R.id.list_phrase, 1, R.id.img_fav);
+        clickPhrase(phrases, 1, R.id.img_fav);
         assertFalse(new BookMarkDB(phrases).isRemind(2));
 
-        click(phrases, R.id.list_phrase, 3, R.id.ln_item_phrase);
-        PracticePhraseActivity practice = opened(phrases, PracticePhraseActivity.class);
-        TestSupport.waitFor(() -> practice.findViewById(R.id.tvenglish) != null);
-        assertEquals("ลาก่อน", text(practice.getWindow().getDecorView(), R.id.tvenglish));
+        clickPhrase(phrases, 3, R.id.ln_item_phrase);
+        PracticePhraseActivity practice = openPractice(phrases);
+        assertEquals("ลาก่อน", shown(practice, R.id.tvenglish));
     }
 
     @Test
     public void practiceCardsGoRoundWithSoundFavouriteAndTranslate() throws Exception {
         HomeActivity home = TestSupport.start();
         click(home, R.id.listcategory, 1, R.id.cb_speaking);
-        PracticePhraseActivity practice = opened(home, PracticePhraseActivity.class);
-        TestSupport.waitFor(() -> practice.findViewById(R.id.tvenglish) != null);
-        assertEquals("หนึ่ง", text(practice.getWindow().getDecorView(), R.id.tvenglish));
+        PracticePhraseActivity practice = openPractice(home);
+        assertEquals("หนึ่ง", shown(practice, R.id.tvenglish));
         practice.findViewById(R.id.btn_next).performClick();
-        TestSupport.waitFor(() -> "สอง".equals(text(practice.getWindow().getDecorView(), R.id.tvenglish)));
+        TestSupport.waitFor(() -> "สอง".equals(shown(practice, R.id.tvenglish)));
         practice.findViewById(R.id.btn_previous).performClick();
         practice.findViewById(R.id.btn_previous).performClick();
-        TestSupport.waitFor(() -> "สี่".equals(text(practice.getWindow().getDecorView(), R.id.tvenglish)));
-        assertEquals("Four", text(practice.getWindow().getDecorView(), R.id.tvtranslate));
+        TestSupport.waitFor(() -> "สี่".equals(shown(practice, R.id.tvenglish)));
+        assertEquals("Four", shown(practice, R.id.tvtranslate));
 
         practice.findViewById(R.id.ic_speak).performClick();
         assertEquals(TestSupport.audio(practice, "p8_f.ogg"), TestSupport.played.get(0));
@@ -96,7 +120,7 @@
     @Test
     public void translateIconsOpenTheThaiText() throws Exception {
         ListPharseActivity phrases = openGreetings();
-        click(phrases, R.id.list_phrase, 3, R.id.img_translate);
+        clickPhrase(phrases, 3, R.id.img_translate);
         assertTranslation(phrases, "ลาก่อน");
         HomeActivity home = TestSupport.start();
         click(home, R.id.listcategory, 2, R.id.img_translate);
@@ -106,39 +130,37 @@
     @Test
     public void searchFiltersTitleOrTranslationAndClicksFollowTheFilter() throws Exception {
         ListPharseActivity phrases = openGreetings();
-        ListView list = phrases.findViewById(R.id.list_phrase);
         EditText search = phrases.findViewById(R.id.et_search);
         search.setText("THANK");
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestSupport.waitFor(() -> phraseCount(phrases) == 1);
         search.setText("ลาก");
-        TestSupport.waitFor(() -> "ลาก่อน".equals(text(row(phrases, R.id.list_phrase, 0), R.id.tvkorean)));
+        TestSupport.waitFor(() -> "ลาก่อน".equals(phraseText(phrases, 0, R.id.tvkorean)));
         search.setText("");
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        TestSupport.waitFor(() -> phraseCount(phrases) == 4);
         search.setText("hello");
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        click(phrases, R.id.list_phrase, 1, R.id.ln_item_phrase);
-        PracticePhraseActivity practice = opened(phrases, PracticePhraseActivity.class);
-        TestSupport.waitFor(() -> practice.findViewById(R.id.tvenglish) != null);
-        assertEquals("สวัสดีครับ สบายดีไหม", text(practice.getWindow().getDecorView(), R.id.tvenglish));
+        TestSupport.waitFor(() -> phraseCount(phrases) == 2);
+        clickPhrase(phrases, 1, R.id.ln_item_phrase);
+        PracticePhraseActivity practice = openPractice(phrases);
+        assertEquals("สวัสดีครับ สบายดีไหม", shown(practice, R.id.tvenglish));
     }
 
     @Test
     public void aFavouriteStaysMarkedWhenTheListOpensAgain() throws Exception {
         ListPharseActivity first = openGreetings();
-        click(first, R.id.list_phrase, 0, R.id.img_fav);
+        clickPhrase(first, 0, R.id.img_fav);
         ListPharseActivity again = openGreetings();
-        assertEquals(R.drawable.ic_favorate_on, StartTest.star(row(again, R.id.list_phrase, 0), R.id.img_fav));
-        assertEquals(R.drawable.ic_favorate_off, StartTest.star(row(again, R.id.list_phrase, 1), R.id.img_fav));
-        click(again, R.id.list_phrase, 0, R.id.img_fav);
+        assertEquals(R.drawable.ic_favorate_on, StartTest.star(phraseRow(again, 0), R.id.img_fav));
+        assertEquals(R.drawable.ic_favorate_off, StartTest.star(phraseRow(again, 1), R.id.img_fav));
+        clickPhrase(again, 0, R.id.img_fav);
         assertEquals(again.getString(R.string.delete_remind), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorate_off, StartTest.star(row(openGreetings(), R.id.list_phrase, 0), R.id.img_fav));
+        assertEquals(R.drawable.ic_favorate_off, StartTest.star(phraseRow(openGreetings(), 0), R.id.img_fav));
     }
 
     @Test
     public void aPhraseWithoutAudioFilePlaysNothing() throws Exception {
         ListPharseActivity phrases = openGreetings();
         assertTrue(new File(phrases.getExternalFilesDir(null), ".jalnotia.learningthai/data/audio/p1_f.ogg").delete());
-        click(phrases, R.id.list_phrase, 0, R.id.ic_speak);
+        clickPhrase(phrases, 0, R.id.ic_speak);
         assertTrue(TestSupport.played.isEmpty());
         assertFalse(phrases.isFinishing());
     }
